When the app follows the system language, Chinese users are sorted into simplified or traditional characters by country alone: only mainland China gets simplified Chinese. Someone in Singapore, where simplified characters are standard, gets traditional Chinese. So does anyone whose system locale names the simplified script but a region such as Hong Kong. In the reverse case, a locale that asks for traditional script with a mainland region gets simplified. The system-language detection should honour an explicit script when the locale carries one. Without a script, it should treat Singapore like mainland China.

The system-language path in getSystemLanguage takes the top preferred locale and splits it into language and country. Every language except Chinese is matched on a two-letter prefix. For Chinese, the country decides: "zh" with country CN yields the simplified Chinese AppLanguage, and every other country yields traditional. The comment above the branch states this plainly, and says that an empty country or SG also gives traditional Chinese.

That rule is too coarse. On API 24 and later, LocaleList.getDefault() returns locales that carry a script subtag. A user who picks simplified Chinese for Hong Kong has a locale with script "Hans" and country HK. Under the present lines that user gets traditional Chinese, even though the locale says which characters they read. A locale with script "Hant" and country CN goes the opposite way and gets simplified. Singapore is also wrong with or without a script: it uses simplified characters, but SG falls into the "everything else" arm.

I want the script to decide whenever it is present, and the country to decide only when it is not. I am moving this decision into a small private helper, isSimplifiedChinese(Locale), placed right after getSystemLanguage. It returns true for script "Hans" and false for "Hant". With no script, it returns true for CN or SG. The Chinese branch then asks that helper instead of comparing the country inline. The local country variable in getSystemLanguage has no other reader, so it goes away. I am also updating the method's Javadoc and the branch comment, because both currently describe a country-only split.

Locale.getScript only exists from API 21. The file already guards LocaleList behind an SDK check, which suggests the minimum SDK is lower than 24 and possibly lower than 21. So the helper reads the script only under Build.VERSION.SDK_INT >= LOLLIPOP and otherwise falls straight to the country test. Build is already imported. I am deliberately not widening the country list beyond CN and SG, and I am not changing how an empty country is treated. A bare "zh" with no script and no country still gives traditional Chinese, as it does today. That keeps the change to the cases that are clearly wrong.

Some examples. With a default locale of zh_SG and no script, the present lines return traditionalChinese; the new lines return simpleChinese. With zh_HK_#Hans, the present lines return traditionalChinese because the country is HK; the new lines return simpleChinese because the script wins. With zh_CN_#Hant, the present lines return simpleChinese and the new lines return traditionalChinese. With zh_TW, with or without "Hant", both versions return traditionalChinese. With zh_CN and no script, both return simpleChinese.

An alternative is to change the Locale side, so that getLanguageLocale returns a script-aware locale. That is not where the mistake lies. The wrong AppLanguage is picked before any Locale is built. Once the right property is chosen, the existing index switches already produce Locale.SIMPLIFIED_CHINESE, DLanguage.CHINA and Lang.ZH_HANS, or their traditional counterparts, correctly. Fixing detection therefore corrects the app UI, the device language and the weather language together.

One consequence is outside this change. getSelectLanguage caches the first system-derived AppLanguage through CommonConfigSPUtils. A user who already has a wrong Chinese variant cached keeps it until that cache is replaced, for example by choosing a language on the settings screen. Only fresh resolutions benefit. I am leaving the caching alone, because it is documented behaviour that other code probably relies on. Explicitly chosen languages (stored indexes 1 to 20) never reach getSystemLanguage, so they are unaffected.

A test should pin the helper's outcomes through getSystemLanguage under Robolectric, by setting Locale.setDefault and, on N and later, LocaleList.setDefault. Cases: zh-SG, zh-Hans-HK, zh-Hant-CN, zh-TW, zh-CN, and bare zh. For bare zh the test should assert traditionalChinese, so that the unchanged fallback is locked in. Each case should call getLanguage(context, 0) rather than getSelectLanguage, so that the cache cannot mask the result. A non-Chinese locale such as en-US should still give english.

@@ -217,7 +217,8 @@
 
     /**
      * Maps the device's preferred locale to an AppLanguage using only a two-letter prefix of the
-     * language, plus the country for Chinese. Any unmatched language falls back to English.
+     * language, plus the script or country for Chinese. Any unmatched language falls back to
+     * English.
      */
     public static AppLanguage getSystemLanguage(Context context) {
         Locale defaultLocale;
@@ -229,11 +230,12 @@
             defaultLocale = Locale.getDefault();
         }
         String language = defaultLocale.getLanguage();
-        String country = defaultLocale.getCountry();
-        // Chinese is split by country alone. "zh" with country CN gives simplified Chinese, and
-        // every other country, including an empty one or SG, gives traditional Chinese.
+        // Chinese is split by script first, because a locale such as zh-Hans-HK or zh-Hant-CN
+        // states which characters the user reads regardless of region. Without a script, CN and
+        // SG give simplified Chinese, and every other country, including an empty one, gives
+        // traditional Chinese.
         if (language.startsWith("zh")) {
-            if (country.equalsIgnoreCase("cn")) {
+            if (isSimplifiedChinese(defaultLocale)) {
                 return new AppLanguage(AppLanguage.Properties.simpleChinese, R.drawable.national_flag_china, context.getString(R.string.app_sample_chinese), context.getString(R.string.app_sample_chinese2));
             } else {
                 return new AppLanguage(AppLanguage.Properties.traditionalChinese, R.drawable.national_flag_hk,context.getString(R.string.app_traditional_chinese), context.getString(R.string.app_traditional_chinese2));
@@ -271,6 +273,26 @@
             // Languages with no branch above, such as Hungarian or Croatian, are shown as English.
             return new AppLanguage(AppLanguage.Properties.english, R.drawable.national_flag_us, context.getString(R.string.app_english), context.getString(R.string.app_english2));
         }
+    }
+
+    /**
+     * Decides whether a Chinese locale should be shown in simplified characters. An explicit
+     * script wins: "Hans" means simplified and "Hant" means traditional. Without a script, mainland
+     * China and Singapore use simplified characters, and any other country uses traditional.
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        // Locale.getScript is only available from API 21, so older releases rely on the country.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hans".equalsIgnoreCase(script)) {
+                return true;
+            }
+            if ("Hant".equalsIgnoreCase(script)) {
+                return false;
+            }
+        }
+        String country = locale.getCountry();
+        return country.equalsIgnoreCase("cn") || country.equalsIgnoreCase("sg");
     }
 
     /**
